In the multi-choice dialog that opens for a drug row, the only choices are confirm and cancel. Unticking a row keeps its old picks, so starting over means deselecting each one by hand. Users need a single tap that discards a row's picks and unticks it.

The dialog is built with a positive button, 确定, and a negative one, 取消, and it is neither cancelable nor closed by an outside touch, so those two are the only ways out. Cancelling unticks the checkbox, and the comment in the untick branch says that unticking keeps the stored picks so they are preselected the next time. That helps after an accidental untick, but it leaves no quick way to forget the picks. Someone who marked many positions on the wrong drug has to open the dialog and deselect them one at a time.

I want to use the dialog's free third slot, the neutral button, labelled 清空. Its handler sets selecteWeiDianPosition to null and selectedWeiDianXinxi to an empty string, then unticks the box just as cancel does. Clearing the picks on every untick would take less code, but it would break the preselection that the comment describes as intended. Emptying the picks and leaving the row ticked would be worse, because the row would then count as chosen with nothing behind it.

Take a row with options a, b and c, where a and c are picked. Today, unticking and ticking it again opens the dialog with a and c already marked. With the new button, the positions become null and the text becomes empty, the box is unticked, and the next opening starts with nothing marked. Confirm, cancel and a plain untick behave as they do now.

The order inside the handler matters little, but I empty the bean first so that the checkbox listener runs against the cleared state. The activity reads each drug's picks back by type when it fills its record, and a cleared row should probably give it an empty string, as any unticked row does. A test should pin down that clearing leaves the row unticked with null positions and empty text, that ticking it again preselects nothing, and that a plain untick still keeps the picks.

@@ -182,6 +182,7 @@
 								.title(bean.weiDian.name)
 								.items(bean.weiDian.weiDianInfo.split(","))
 								.positiveText("确定").negativeText("取消")
+								.neutralText("清空")
 								.canceledOnTouchOutside(false)
 								.cancelable(false)
 								.alwaysCallMultiChoiceCallback()
@@ -241,6 +242,21 @@
 												.findViewById(R.id.checkbox))
 												.setChecked(false);
 									}
+								}).onNeutral(new MaterialDialog.SingleButtonCallback() {
+
+									@Override
+									public void onClick(MaterialDialog dialog,
+											DialogAction action) {
+										// Unlike a plain untick, this forgets the stored picks,
+										// so ticking the row again opens the dialog with nothing
+										// preselected. The bean is emptied before the box is
+										// unticked, so the listener sees the cleared state.
+										bean.selecteWeiDianPosition = null;
+										bean.selectedWeiDianXinxi = "";
+										((CheckBox) itemViews.get(pos)
+												.findViewById(R.id.checkbox))
+												.setChecked(false);
+									}
 								}).show();
 
 					} else {
